Callbacks that show progress receive only a bare event number. Many events come in start/end couples, such as the beginning and end of a task or a plugin download, but nothing says so except the constant names. Each implementer has to keep its own list to know when to open or close a progress display, and the numbers follow no usable rule. We want a callback to be able to ask whether an event begins or ends a step, and which event is its counterpart. One-off events and error codes should count as neither. Existing codes and both callback methods must stay unchanged.

The interface hands an implementer an int and an argument array through onEvent, and that is all it offers for following progress. EVENT_Task_start is 0x0001 and EVENT_Task_end is 0x0002, and a reader sees from the names that they belong together. Code cannot see that. A callback that wants to show a spinner while any step runs has to spell out every start constant and every end constant itself, and repeat that work whenever a couple is added.

The tempting shortcut is arithmetic on the numbers, and the numbers do not support it. The task couple starts on an odd value, while EVENT_DownloadPlugin_start is 0x0064 and EVENT_InstallPlugin_start is 0x0066, both even. A rule that says odd means start gets the task couple right and reads the start of a plugin download as an end. So the relation has to be written down somewhere, and the place that owns the codes is the right one.

Subtracting one from an end code to find its start looks safer, but it fails too. EVENT_Print_Body_End is 0x006e, and the value just below it is EVENT_Print_NO_Paper at 0x006d, which means the printer is out of paper. There is no start event for the print body. Its name ends like the others, so matching on names would also mislead a caller. It should count as a one-off event, and I want a comment on the constant to say so, because the next reader will otherwise take the omission for a mistake.

I therefore put an explicit table of couples in a small nested class, EventPair, with four questions on top of it: isStart, isEnd, endOf and startOf. The table refers to the constants by name, so the numeric values still stand in one place only. A single private lookup walks the eight couples in either direction, and the two boolean methods are defined through it. That way isStart and endOf cannot disagree about the same event.

I considered static methods directly on the interface, which would read a little shorter at the call site. They need a Java 8 language level, and whether the build and its Android targets allow that would have to be checked. A nested class in an interface works at any level the project is likely to use. A third method for implementers to fill in is out of the question: PosPayManager, PosCore and PosCorePrepaid each implement this interface, and a new abstract method would break all of them. A nested type asks nothing of them.

For an event without a counterpart I need an answer, and EVENT_NULL already fits. It is 0x0000, its comment says "none", and it appears in no couple. Returning it avoids inventing a new sentinel such as minus one, which would fall among the negative error codes described at the top. Throwing would be worse, because a callback will naturally ask about every event it receives, including the one-off ones. The constant gets a short comment recording this second use.

With event 0x0001 there is nothing to ask today; the callback just holds the number. With the new class, isStart(0x0001) is true and endOf(0x0001) gives 0x0002. For 0x0065 the answer to startOf is 0x0064 and isEnd is true, although the value is odd like the start of a task. For 0x006e, startOf gives 0x0000 and both boolean methods are false, rather than pointing at the out-of-paper event.

The odd inputs work out without special handling. EVENT_NULL itself is in no couple, so the lookup returns EVENT_NULL and it counts as neither start nor end. A negative error code or a number nobody has defined ends the same way. Asking endOf about an event that is already an end also gives EVENT_NULL, because each direction searches only its own column of the table.

The weak point of a table is that someone adds a couple of constants and forgets it. There is already a comment warning that values are not declared in numeric order and must be checked for clashes, so anyone adding an event is told to stop there. I extend that comment with the need to list a new couple. The header comment also mentions where the couples are resolved, and a note beside the plugin events warns against reading the phase from odd or even values.

A test should walk all eight couples and check that endOf and startOf lead back to each other, with isStart and isEnd true on the proper side only. It should pin the one-off cases: EVENT_NULL, EVENT_Info, EVENT_Print_Body_End and a negative code such as ERR_Info. A further check by reflection could look for constants whose names end in start or end, ignoring case, and demand that each is in a couple apart from EVENT_Print_Body_End. That would catch a forgotten table entry, which the compiler cannot.

@@ -2,7 +2,7 @@
  * Receives progress events and informational text from POS tasks, and defines the numeric codes
  * involved. The error codes are all negative and double as Cmd types that Cmd.getException
  * recognizes. The event codes are zero or above and arrive through onEvent together with an
- * argument array.
+ * argument array. Events that begin and end the same step form couples, which EventPair resolves.
  */
 package com.jalrarix.poscore;
 
@@ -45,6 +45,9 @@
 	 */
 	public void onEvent(int event, Object args[]) throws IOException;
 
+	/**
+	 * Also the answer EventPair gives when an event has no counterpart.
+	 */
 	public static final int EVENT_NULL = 0x0000;// 无
 
 	public static final int EVENT_Task_start = 0x0001;// 任务编号
@@ -60,6 +63,10 @@
 
 	public static final int EVENT_Setting = 0x0008; // 设置相关
 	
+	/**
+	 * The plugin _start codes are even while EVENT_Task_start is odd, so odd or even does not tell
+	 * a start from an end; ask EventPair instead.
+	 */
 	public static final int EVENT_DownloadPlugin_start = 0x0064;// 开始下载插件
 	public static final int EVENT_DownloadPlugin_end = 0x0065;// 下载插件完成
 	public static final int EVENT_InstallPlugin_start = 0x0066;//开始安装插件
@@ -72,11 +79,15 @@
 	public static final int EVENT_ShowQR = 0x006c; //显示二维码
 	public static final int EVENT_Print_NO_Paper = 0x006d; //打印缺纸
 
+	/**
+	 * Has no start event, so EventPair does not treat it as the end of a couple.
+	 */
 	public static final int EVENT_Print_Body_End = 0x006e; //打印体某块等待结束
 
 	/**
 	 * Event values are not declared in numeric order: 0x00C9 follows 0x00CA, and 0x0070 comes
-	 * after 0x0072, so check for clashes by value before adding one.
+	 * after 0x0072, so check for clashes by value before adding one. A new start/end couple must
+	 * also be listed in EventPair.
 	 */
 	public static final int EVENT_ChongZheng_error = 0x00C8; // 冲正失败
 	
@@ -96,4 +107,51 @@
 	 * Kept apart from onEvent; it carries a plain string and declares no checked exception.
 	 */
 	public void onInfo(String info);
+
+	/**
+	 * Tells which events begin or end a step and which event is the counterpart. One-off events,
+	 * error codes and unknown values are neither a start nor an end.
+	 */
+	public static final class EventPair {
+
+		private static final int[][] PAIRS = {
+				{ EVENT_Task_start, EVENT_Task_end },
+				{ EVENT_CardID_start, EVENT_CardID_end },
+				{ EVENT_Comm_start, EVENT_Comm_end },
+				{ EVENT_DownloadPlugin_start, EVENT_DownloadPlugin_end },
+				{ EVENT_InstallPlugin_start, EVENT_InstallPlugin_end },
+				{ EVENT_RunPlugin_start, EVENT_RunPlugin_end },
+				{ EVENT_AutoPrint_start, EVENT_AutoPrint_end },
+				{ EVENT_UploadElecSignature_Start, EVENT_UploadElecSignature_End } };
+
+		private EventPair() {
+		}
+
+		public static boolean isStart(int event) {
+			return endOf(event) != EVENT_NULL;
+		}
+
+		public static boolean isEnd(int event) {
+			return startOf(event) != EVENT_NULL;
+		}
+
+		/** The end event for a start event, or EVENT_NULL if event starts nothing. */
+		public static int endOf(int event) {
+			return lookup(event, 0, 1);
+		}
+
+		/** The start event for an end event, or EVENT_NULL if event ends nothing. */
+		public static int startOf(int event) {
+			return lookup(event, 1, 0);
+		}
+
+		private static int lookup(int event, int from, int to) {
+			for (int[] pair : PAIRS) {
+				if (pair[from] == event) {
+					return pair[to];
+				}
+			}
+			return EVENT_NULL;
+		}
+	}
 }
